When the updater's process dies while it is answering the app update status query, the query is written off like any other error and the answer is lost. An update already under way can then go unnoticed. A dead updater process should get one more chance to answer before we give up. Other failures, and a second death, should be handled as they are today.

The status query goes through a `ContentProviderClient` and makes a single `call` with `queryAppUpdateStatus`. Anything thrown there lands in the `catch (Throwable throwable)` right below, which logs the error. That suits a real failure, but `DeadObjectException` is different: it only says that the process hosting the provider went away during the call. The updater may well be able to answer as soon as it is started again. Today we drop the answer in that case, and the code further down probably treats a missing bundle as "nothing known" and goes on to request an update that may already be running.

The client is acquired with `acquireUnstableContentProviderClient`, and the platform offers that variant precisely so that a caller survives the death of the provider. The usual counterpart is to drop the dead client, acquire a new one and ask again. I do this only for `DeadObjectException` and only once. Retrying on every `Throwable` would repeat calls that fail for lasting reasons, such as a refused permission, and an open-ended loop could keep this job busy against an updater that crashes on every start. Switching to a stable client is no better, because our own process could then be killed along with the provider. Repeating the call is reasonable here because, going by its name, it only reads a status; I would not do the same for a call that starts work.

Take an updater that dies on the first call and would answer the second with a `resultCode` of 0. Under the present lines the log shows `queryAppUpdateStatus error` followed by the `DeadObjectException`, and `bundle` receives nothing. Under the new lines a warning is logged, a fresh client is acquired from the same `uri`, and `bundle` holds the second answer. With a `SecurityException` on the first call, both versions make one call and log the same error, since the inner catch does not match it.

The dead client needs some care. I set the variable to null and then release the dead client before acquiring the next one, so that if acquiring throws, the cleanup after the outer catch, which probably releases whatever the variable holds, does not get a client that has already been released. If no client comes back the second time, the second call is skipped and `bundle` keeps the value it had. If the second call throws, even another `DeadObjectException`, the exception leaves the inner catch and reaches the outer one, which logs it as before. The same `request` can be sent twice, since the call only passes it along.

A test should use a provider client that throws `DeadObjectException` once and then returns a bundle, and check for two calls, the second bundle being used, and both clients being released. Further cases should pin down that two deaths in a row end after the second call with the error logged, and that any other exception leads to exactly one call. The only visible costs are the extra warning and, after a death, the time the second call takes.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -216,7 +217,23 @@
                         request.putString("packageName", context.getPackageName());
                         request.putString("sdkVersion", String.valueOf(160018303));
                         String methodName = "queryAppUpdateStatus";
-                        bundle = contentProviderClient.call(methodName, "", request);
+                        try {
+                            bundle = contentProviderClient.call(methodName, "", request);
+                        } catch (DeadObjectException deadObjectException) {
+                            // The updater process died during the call. The query only reads a
+                            // status, so it is safe to ask once more through a fresh client; a
+                            // second failure goes to the outer catch.
+                            UtilityHub.logWarning("UpdateSDKImpl", "queryAppUpdateStatus provider died, asking once more");
+                            ContentProviderClient deadClient = contentProviderClient;
+                            // Cleared first, so that the dead client is not released twice when
+                            // acquiring the new one throws.
+                            contentProviderClient = null;
+                            FileUtils2.release(deadClient);
+                            contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+                            if (contentProviderClient != null) {
+                                bundle = contentProviderClient.call(methodName, "", request);
+                            }
+                        }
                     }
                 } catch (Throwable throwable) {
                     UtilityHub.logError("UpdateSDKImpl", "queryAppUpdateStatus error " + throwable);
